The sort popup always reports five rows, whatever the card_status string array holds. If a resource set supplies fewer than five names, the adapter reads past the end of the array and the popup crashes. The popup should show one row per available name, up to five. The first and last rows must still get the top and bottom background, so the list looks right at any length.

Today getCount returns a fixed 5. getView indexes statusNames[position] for each of those positions, and a comment in the constructor only asks that the array have at least five entries. Nothing enforces that. The array comes from resources, and a translation or a future trim of the statuses could shorten it. With three entries, the list asks for position 3, and statusNames[3] throws ArrayIndexOutOfBoundsException while the popup is being laid out. The background switch has the same assumption built in. It hard-codes row 4 as the bottom row, so even with a guard on the text, a shorter list would end on a middle selector and lose its rounded bottom edge.

I want the count to be the smaller of five and the array length, worked out once in the constructor. Five remains the upper bound because the level-list icon is driven by position, and the comments tie rows to drawable levels 0 to 4. A longer array must not produce rows at levels the drawable was not written for. I keep that bound as a private constant rather than a bare literal, and store the resulting count in a field so getCount and getView agree on it. Clamping in getView alone, for example by skipping the text when position runs past the array, would still report phantom rows. So the count itself has to change.

For the background, the hard-coded switch over 0 to 4 gives way to a rule based on the count: position 0 takes the top selector, the last position takes the bottom selector, and everything between takes the middle one. This reproduces the current result exactly for five entries: row 0 top, rows 1 to 3 middle, row 4 bottom. With three entries, the rows become top, middle and bottom. With a single entry, position 0 is both first and last. Checking position 0 first gives it the top selector, and I state that in the comment so it reads as a choice. An empty array gives a count of zero and getView is never called.

The file header calls the popup five-row, and the constructor and getCount comments describe a fixed five. All three need rewording to "up to five". The only caller builds the adapter with the fragment and hands it to a list view. Its construction and the view's use of getCount, getItemId and getView are unchanged, so nothing outside this class has to move.

A test should pin the count at 5 for a five-name array and at 3 for a three-name array, and check that a seven-name array still yields 5. For three entries it should also check that position 2 gets the bottom selector and position 1 the middle one. That is the case that breaks today: position 3 of a three-name array currently throws, and afterwards it is never requested.

@@ -1,5 +1,5 @@
 /*
- * Adapter for a five-row popup in CardFlickFragment. Each row shows a name from string array
+ * Adapter for a popup of up to five rows in CardFlickFragment. Each row shows a name from string array
  * card_status and the same level-list icon. The icon's drawable level is set to the row position,
  * so each row shows its own status image.
  */
@@ -18,19 +18,23 @@
  * Implementation of a list adapter for displaying sorting options. Used with the popup list.
  */
 final class SortPopupAdapter extends BaseAdapter {
+    // Highest number of rows, matching drawable levels 0 to 4 of the status icon.
+    private static final int MAX_ROWS = 5;
     private CardFlickFragment fragment;
     private String[] statusNames;
+    private int rowCount;
 
     SortPopupAdapter(CardFlickFragment fragment2) {
         fragment = fragment2;
-        // The array needs at least five entries, one for each row.
+        // One row per entry in the array, but never more rows than the icon has levels.
         statusNames = fragment2.getResources().getStringArray(R.array.card_status);
+        rowCount = Math.min(MAX_ROWS, statusNames.length);
     }
 
     @Override
     public final int getCount() {
-        // Five rows, matching drawable levels 0 to 4 and the five background cases in getView.
-        return 5;
+        // Up to five rows, matching drawable levels 0 to 4; fewer if the array is shorter.
+        return rowCount;
     }
 
     @Override
@@ -58,25 +62,14 @@
         // The level picks the level-list item whose range covers it. For example, the row at
         // position 3 shows the item for level 3.
         icon.getDrawable().setLevel(position);
-        // Row 0 takes the top selector, rows 1 to 3 the middle one, and row 4 the bottom one.
-        switch (position) {
-            case 0:
-                convertView.setBackgroundResource(R.drawable.selector_popup_list_item_top);
-                break;
-            case 1:
-                convertView.setBackgroundResource(R.drawable.selector_popup_list_item_middle);
-                break;
-            case 2:
-                convertView.setBackgroundResource(R.drawable.selector_popup_list_item_middle);
-                break;
-            case 3:
-                convertView.setBackgroundResource(R.drawable.selector_popup_list_item_middle);
-                break;
-            case 4:
-                convertView.setBackgroundResource(R.drawable.selector_popup_list_item_bottom);
-                break;
-            default:
-                break;
+        // The first row takes the top selector, the last row the bottom one, and the rows in
+        // between the middle one. A single row takes the top selector.
+        if (position == 0) {
+            convertView.setBackgroundResource(R.drawable.selector_popup_list_item_top);
+        } else if (position == rowCount - 1) {
+            convertView.setBackgroundResource(R.drawable.selector_popup_list_item_bottom);
+        } else {
+            convertView.setBackgroundResource(R.drawable.selector_popup_list_item_middle);
         }
         return convertView;
     }
